The bitmap-based `calculateBars` can still fail when a symbol's borders run past the sampled row. If `ImageStatistics` reports borders that put a module centre on the last pixel, beyond the row, or before its start, sampling either throws an array index exception or reads a wrongly weighted grey value. A symbol that cannot be sampled should simply be reported as not decodable.

The bitmap route of `calculateBars` places each module centre at a position `scanpos`, in thousandths of a pixel, computed from `is.getLeftBorder()`, the symbol width and the module number. It takes `target = (int)(scanpos / 1000)` and interpolates between `bitmap[target]` and `bitmap[target + 1]`. Nothing checks that both indices lie inside `bitmap`. The borders come from `ImageStatistics`, so a symbol that touches the edge of the row, or is estimated to, makes `target + 1` reach `bitmap.length`. That read throws `ArrayIndexOutOfBoundsException` even when the fraction is zero and the second pixel carries no weight. Every other failure in this method returns `false` through `return success`, so this exception probably escapes to whatever reader called it.

Take a bitmap of 100 pixels, a left border of 10000 and a width of 95000 on the 95-module layout. Module 89, the fifth module of the last right-hand digit, gives (95000·89 + 47500)/95 = 89500, plus 10000, which is 99500. So `target` is 99 and `bitmap[100]` is read. If the earlier digits pass, the method throws today. With the same width and a left border of 0, `scanpos` is 89500, `target` is 89, and nothing changes. A negative `scanpos` is the quieter case. For scanpos −500, the integer division truncates towards zero, so `target` becomes 0 and `scanpos % 1000` is −500. The pixel weights then become 1500 and −500, and the result is a wrong grey value rather than an exception.

The fix is to reject the sample as soon as `scanpos` is negative or `target + 1` is not below `bitmap.length`, and to return `success`, which is still false at that point. That matches how the method already treats a digit that does not open with a colour change or holds more than four bars. I could clamp the index to the last pixel instead, but a module centre outside the row means the stop guard lies outside it too. A clamped sample would just repeat the edge pixel and produce plausible-looking but invented modules. Checking each sample also avoids any reasoning about which modules are extreme. The threshold window below is already clipped to `0` and `bitmap.length`, so once `target` is valid, its initial `myMin`/`myMax` read is safe as well.

The comment above the `scanpos` line says "the next line interpolates", which stops being true once the check sits between the two. It needs rewording to name `value` and the two pixels instead. The method has no description of when it fails, so I also add one before it. That description lists the geometric case next to the existing ones: a null argument, an unknown layout, too few bars, and a digit that does not open with a colour change or does not hold exactly four bars. `prepareLines` still runs before the sampling returns, as it does today, though the null, layout and bar-count returns come before it.

A test should build a short bitmap with borders that end near its last pixel and assert that `calculateBars` returns false instead of throwing. A second case should use a symbol whose last module centre lands on pixel `bitmap.length - 2`, to show that it is still sampled and decoded.

@@ -103,6 +103,11 @@
 		return success;
 	}
 
+	/**
+	 * Returns false on a null argument, an unknown layout, fewer than numberOfBars - 5 bars in
+	 * lines, a module centre that falls outside the bitmap, or a digit that does not open with a
+	 * colour change or does not hold exactly four bars.
+	 */
 	protected static boolean calculateBars(int[] bitmap, ImageStatistics is, Vector lines) {
 		boolean success = false;
 		if(bitmap != null && is != null && lines != null) {
@@ -143,10 +148,17 @@
 				}
 				int changedColors = 0;
 				for(int jj = 0; jj < 7; jj++) {
-					// Module centre in thousandths of a pixel; the next line interpolates
-					// linearly, e.g. scanpos 12345 reads pixels 12 and 13 weighted 655 and 345.
+					// Module centre in thousandths of a pixel; value interpolates linearly between
+					// pixels target and target + 1, e.g. scanpos 12345 reads pixels 12 and 13
+					// weighted 655 and 345.
 					long scanpos = is.getLeftBorder() + (realSymbolSize * (stripePos + jj) + realSymbolSize / 2) / numberOfStrips;
 					int target = (int)(scanpos / 1000);
+					// Borders reaching past the bitmap put one of these pixels out of range; such a
+					// symbol cannot be sampled and is rejected like an unreadable digit. A negative
+					// scanpos is caught before its truncated target passes for pixel 0.
+					if(scanpos < 0 || target + 1 >= bitmap.length) {
+						return success;
+					}
 					long value = bitmap[target] * (1000L - scanpos % 1000) + bitmap[target + 1] * (scanpos % 1000);
 					int myMin = bitmap[target];
 					int myMax = bitmap[target];
